Cookie values that contain "=" are misread. When the cookie store is built, such a value is cut at its second "=", and trailing "=" padding is lost. When a login or registration field is looked up, a pair with an inner "=" is ignored, so a login can go unrecorded. Both paths should read pairs alike: the whole value is kept, spaces around names and values are dropped, and a blank value counts as no value. Attributes such as Path or Max-Age, in any letter case, should not end up in the store as cookies.

There are two hand-written readings of the same text here. The loop in get splits each stored value on ";" and then splits each part on "=", while filterValue does its own splitting for key lookups. They disagree on details, and both go wrong as soon as a value holds an "=" of its own. That character is legal in a cookie value and common in practice, since Base64 padding ends in it.

The cause in both places is String.split("="). It treats every "=" as a separator, although only the first one separates the name from the value. It also drops trailing empty strings, so padding vanishes without leaving a trace in the array length. Once the array exists, neither loop can tell what the value looked like before.

In get the effect is truncation. Take a stored value of "sid=abc==; token=x=y; Path=/". Today the first part splits to "sid" and "abc", so the cookie goes out as abc without its padding. The second splits into three parts and only svalues[1] is used, so token becomes x. With the value taken as everything after the first "=", the store gets abc== and x=y.

In filterValue the effect depends on where the "=" sits. The check keys.length == 2 rejects any pair that splits into three parts, so "u_cid=9=1; u_id=7" gives an empty string for u_cid. A value ending in padding passes the check but arrives shortened. The first case is the worse one: Cookie2SP takes an empty u_cid to mean there is no login, and it writes nothing to sp. After the change that lookup gives 9=1 and the login fields are stored.

I could patch each loop separately, for example with split("=", 2). That fixes the truncation, but it leaves two parsers to drift apart again, and they already differ on whitespace. I prefer one private method, parsePairs, which turns the raw text into an ordered list of name and value pairs, with get and the lookups both built on it. The rule about the first "=" then lives in a single place.

I choose a list over a map because duplicates matter. The lookup returns the first matching pair, whereas get adds every pair to the cookie store in order, where a later cookie of the same name normally replaces an earlier one. A map would have to pick one policy and would silently change the other path. A list keeps the order and lets each side go on applying its own rule.

Sharing a parser forces a decision on whitespace. Today get trims the whole part but not the two halves, so "a = 1" produces a name with a trailing space and a value with a leading one. filterValue trims both halves. Trimming both is the sensible common rule, because spaces around the separator carry no meaning, so get now stores a and 1. This is a small visible difference, and the task asks for it.

Blank values need the same care. Both paths already skip "u_id=", because split yields a single element. But "u_id= ; u_id=7" behaves oddly in the lookup: the first part splits into two elements, its trimmed value is empty, and that empty string is returned before the real pair is reached. In parsePairs the value is trimmed first and skipped if empty, so the answer becomes 7. A part with no "=" at all, such as HttpOnly, is still passed over.

The attribute check in get is the other half of the problem. It compares svalues[0] with exactly "domain", "expires" and "path", so Path=/ in the example above is stored as a cookie called Path, and Max-Age is never recognised in any spelling. Attribute names are case-insensitive, so I compare with equalsIgnoreCase against a short array that also holds max-age and samesite. An ordinary cookie that happens to use one of those names would now be left out, but the existing check already accepts that trade for its three names.

I keep this filter out of parsePairs on purpose. A lookup for a key such as path finds its pair today, and nothing asks for that to stop. The parser therefore reports what the text contains, and only get decides which pairs are not cookies. That also keeps the parser free of any flag that would tell it who is calling.

Cookie2SP asks for five keys from one string. Going through filterValue each time would split the text five times over, so I parse once and query the resulting list with findValue. The null and empty checks stay in front of the parsing, and the u_cid condition still guards every write to sp. filterValue itself remains for the single-key lookups, with its contains check kept as a cheap early exit.

One consequence deserves a plain statement. Fields that used to come back empty now reach urlDeocde, which catches only UnsupportedEncodingException. A u_name of "a=50%" is ignored today, but it will now hit the incomplete escape and throw IllegalArgumentException, exactly as "50%" on its own already does. I leave the decoder alone, because the login activities call urlDeocde directly and its behaviour is a separate question. Properly encoded names contain %3D rather than a raw "=", so this case is probably rare.

The signatures of get, Cookie2SP, Cookie2Reg, getVal and urlDeocde do not move, so the web view activities that hand over their cookie string need no adjustment. Ordinary input such as "a=1; u_id=7" gives the same results as before on both paths. The pair type and the helpers are private, since nothing outside this class needs them. The class comment describes the old splitting, so it has to be reworded along with the code.

A test can go through getVal for most of this. It should pin down that "u_id=7=" gives 7=, that "u_id=a=b; u_id=7" gives a=b because the first pair with a value wins, that "u_id= ; u_id=7" gives 7, and that "u_id" without a separator gives an empty string. For get, a stored row of "sid=abc==; Path=/; max-age=60" should leave exactly one cookie, sid with abc==, carrying the domain derived from the server address. That last case needs a database behind it, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds an Apache HttpClient CookieStore from cookie strings stored in the local database, and
- * pulls login and registration fields out of a raw cookie header. get splits every stored value on
- * ";" and "=", and tags each pair with the domain taken from the server address. Cookie2SP and
- * Cookie2Reg use filterValue to find a key, then write the result into JustSP or into static
+ * pulls login and registration fields out of a raw cookie header. parsePairs does the splitting for
+ * both: parts are separated by ";", and the first "=" of a part separates name and value. get drops
+ * cookie attributes and tags each remaining pair with the domain taken from the server address.
+ * Cookie2SP and Cookie2Reg look up single keys, then write the result into JustSP or into static
  * AppConfig fields.
  */
 package com.tortarel.JustErp.lib.logic.util;
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,13 @@
 public class CookieUtil {
 	
 	/**
+	 * cookie属性名，不是真正的cookie（不区分大小写）
+	 * **/
+	private static final String[] COOKIE_ATTRIBUTES = {"domain","expires","path","max-age","samesite"};
+	
+	/**
 	 * 获取特定域名的cookie
+	 * 值中的"="原样保留，domain、path等属性不会写入
 	 * **/
 	public static CookieStore get(Context context,String serverAdress) {
 		String domainStr=serverAdress.toLowerCase().replace("http://","").replace("https://","").replaceAll("/", "");
@@ -44,24 +52,13 @@
 			    //使用循环来遍历迭代器中的元素。  
 			    while (iterator.hasNext()) {
 			    	CookieDomain dcookie = iterator.next();
-			    	String[] splits = dcookie.getValue().split(";");
-			    	for (String arr : splits) {
-			    		if(arr.indexOf("=")>=0){
-			    			// A value that contains "=" splits into more than two parts, and only
-			    			// svalues[1] is kept.
-			    			String[] svalues = arr.trim().split("=");
-			    			if(svalues.length<2){
-			    				continue;//没有值关联，直接跳过
-			    			}
-			    			else if(svalues[0].equals("domain")||svalues[0].equals("expires")||svalues[0].equals("path")){//跳过domain、expires、path属性
-			    				continue;
-			    			}
-			    			else{
-								BasicClientCookie cookie = new BasicClientCookie(svalues[0],svalues[1]);
-								cookie.setDomain(domainStr);
-								cookieStore.addCookie(cookie);
-			    			}
-		    			}
+			    	for (CookiePair pair : parsePairs(dcookie.getValue())) {
+			    		if(isAttribute(pair.name)){//跳过domain、expires、path等属性
+			    			continue;
+			    		}
+						BasicClientCookie cookie = new BasicClientCookie(pair.name,pair.value);
+						cookie.setDomain(domainStr);
+						cookieStore.addCookie(cookie);
 					}
 			    }
 			} 
@@ -77,14 +74,17 @@
 	 * 登录数据cookie转sp
 	 * ***/
 	public static void Cookie2SP(String cookie,JustSP sp){
+		if(cookie==null || cookie.isEmpty()){
+			return;
+		}
+		List<CookiePair> pairs = parsePairs(cookie);
 		// Without a u_cid pair nothing is written to sp.
-		if(cookie==null || cookie.isEmpty() || filterValue(cookie,"u_cid").isEmpty()){
-		}else{
-			String lId = filterValue(cookie,"u_lid");
-			String uId = filterValue(cookie,"u_id");
-			String co_name = filterValue(cookie,"u_co_name");
+		if(!findValue(pairs,"u_cid").isEmpty()){
+			String lId = findValue(pairs,"u_lid");
+			String uId = findValue(pairs,"u_id");
+			String co_name = findValue(pairs,"u_co_name");
 			co_name = urlDeocde(co_name);
-			String u_name = filterValue(cookie,"u_name");
+			String u_name = findValue(pairs,"u_name");
 			u_name = urlDeocde(u_name);
 			//登录成功
 			sp.updateLoginFlag();
@@ -117,6 +117,7 @@
 	
 	/***
 	 * 从cookie中取出自己需要的值
+	 * 值中的"="原样保留，没有值时返回空字符串
 	 * cookie 数据
 	 * key 自己需要的值对应去key
 	 * */
@@ -137,24 +138,58 @@
 	 * key 自己需要的值对应去key
 	 * */
 	private static String filterValue(String cookie,String key) {
-        // Keys must match exactly after trimming. A pair whose value holds "=" is skipped, for
-        // example "a=1; u_id=7" with key "u_id" gives "7".
-        String[] cooklieArr = cookie.split(";");
-        if (cooklieArr == null || cooklieArr.length == 0) {
+        // Keys must match exactly after trimming. The value keeps any "=" it holds, for example
+        // "a=1; u_id=7=" with key "u_id" gives "7=".
+        if (!cookie.contains(key)) {
             return "";
         }
-        if (cookie.contains(key)) {
-            for (String str : cooklieArr) {
-                String[] keys = str.split("=");
-                if (keys.length == 2) {
-                    if (keys[0].trim().equals(key)) {
-                        return keys[1].trim();
-                    }
-                }
-            }
-        }
-        return "";
+        return findValue(parsePairs(cookie), key);
     }
+	
+	/***
+	 * 在已拆分的数据中查找key对应的value，没有则返回空字符串
+	 * */
+	private static String findValue(List<CookiePair> pairs,String key) {
+		// The first matching pair wins.
+		for (CookiePair pair : pairs) {
+			if (pair.name.equals(key)) {
+				return pair.value;
+			}
+		}
+		return "";
+	}
+	
+	/***
+	 * 把cookie字符串拆分成键值对，保持原有顺序，重复的key也会保留
+	 * */
+	private static List<CookiePair> parsePairs(String raw) {
+		List<CookiePair> pairs = new ArrayList<CookiePair>();
+		for (String part : raw.split(";")) {
+			// Only the first "=" separates name and value, later ones belong to the value.
+			int index = part.indexOf("=");
+			if (index < 0) {
+				continue;//没有等号，不是键值对
+			}
+			String value = part.substring(index + 1).trim();
+			if (value.isEmpty()) {
+				continue;//没有值关联，直接跳过
+			}
+			pairs.add(new CookiePair(part.substring(0, index).trim(), value));
+		}
+		return pairs;
+	}
+	
+	/***
+	 * 是否为cookie属性名
+	 * */
+	private static boolean isAttribute(String name) {
+		for (String attribute : COOKIE_ATTRIBUTES) {
+			if (attribute.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/***
 	 * url解码
@@ -168,5 +203,18 @@
 		}
 		return str;
 	}
+	
+	/***
+	 * cookie中的一个键值对，首尾空格已去除
+	 * */
+	private static class CookiePair {
+		final String name;
+		final String value;
+		
+		CookiePair(String name,String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 }
